Keep unsaved input on the profile edit form when profile data is refreshed while the user is still editing.

Each session emission fetches the profile again, and a new result overwrites every field, so half-typed text and spinner choices silently vanish. After a refresh, anything the user has changed since the form was last filled should stay as they left it, while untouched fields take the new data. The SMS country and carrier should be kept or refreshed together. A field that the new data marks as not editable should always take the stored value. Opening the form afresh should still load everything.

The sessionData observer calls fetchProfileInfo on every emission, and its comment says that another Content state makes pushState run again and replace whatever the fields hold. The code bears this out: FormEditText.setup calls setText(text) unconditionally, and pushState calls setSelectedItem on country and smsCountry with the stored values. Nothing distinguishes the first fill from a later one, so a refresh that lands while somebody is typing throws their input away without any sign.

Fetching less often is not the right cure, because a session change is a legitimate reason to reload and the untouched fields should show the new data. The decision belongs where values are written. For each field I remember the value it held right after it was last filled, in a map named loadedValues, and hasEdit compares that with the current value. A field with no entry has never been filled, so it counts as unedited and the first load behaves as it does today.

A simpler option is one dirty flag set by the change listeners, but it is fragile. After the first fill those listeners are already attached, so a programmatic setText or setSelectedItem on a later fill can probably trigger them and mark the form as edited by mistake. One flag would also freeze the whole form because of one changed field. Comparing values avoids both problems, and text typed and then restored to its loaded value simply counts as untouched. I read the value back from the widget instead of storing the ProfileData value, so a null that a field reports as an empty string, or a number it reformats, does not look like an edit.

Take a city loaded as "Austin". The user types "Boston", and then a second Content state arrives with "Dallas". Under the present lines setText runs and the field shows "Dallas". Under the new lines the remembered value is "Austin" and the current one is "Boston", so hasEdit returns true, setText is skipped and "Boston" stays. If the user has not touched the field, both values are "Austin", hasEdit returns false, the field shows "Dallas", and "Dallas" becomes the remembered value.

The SMS spinners need more care, because carriers are loaded for a particular country. If I kept an edited country but refilled the carrier, or the reverse, the two could disagree. I therefore treat them as one unit: if either has an edit, neither is refilled. Suppose the stored SMS country is A and the user picks B. Today a refresh puts A back, whereas now B and its carrier choice both stay. The cost is that a kept pair also keeps its older options, but the select listener is still replaced with one that holds the new info, so the next country choice uses the fresh data.

Editability can change between two loads. If new data marks a field as not editable, setup hides it, and setup's own comment says hidden fields still feed pullState. Keeping an edit there would submit a value the user can no longer see. hasEdit therefore returns false when the field is not editable, and the stored value wins. For the SMS pair the check uses carrierEditable, which already controls the visibility of smsCountry. Required flags, visibility and listeners are still applied on every load, whether or not the value is kept.

The map is keyed by the widgets, so it must not outlive them. Clearing it in onDestroyView avoids holding on to old views and lets a recreated form fill completely. The observer comment about replacing whatever the fields hold becomes false, so it has to change too. One assumption remains to be checked in FormSpinner: getSelectedItem should return the new selection immediately after setSelectedItem, because that is the moment at which I record it.

Tests can call loadProfileInfo twice with a change in between. They should pin down that an edited text field and an edited country survive, that untouched fields take the second set of values, that changing only the carrier preserves both SMS spinners, and that an edited field which becomes non-editable takes the stored value. A further case should recreate the view and confirm that every field is filled again.

@@ -48,6 +48,12 @@
      */
     private var validateJob: Job? = null
 
+    /**
+     * Holds the value each form field had right after it was last filled, keyed by the field, so a
+     * later fill can tell which fields the user has edited since.
+     */
+    private val loadedValues = mutableMapOf<Any, Any?>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -57,6 +63,12 @@
             cancel.setOnClickListener { findNavController().navigateUp() }
             submit.setOnClickListener { submitProfileInfo() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The keys are views, and a recreated form has to be filled completely again.
+        loadedValues.clear()
+        super.onDestroyView()
     }
 
     private fun submitProfileInfo() {
@@ -109,7 +121,8 @@
         }
 
         // Every session emission triggers a new fetch. If that fetch yields another Content state,
-        // pushState runs again and replaces whatever the fields hold.
+        // pushState runs again: editable fields the user has changed since the last fill keep their
+        // value, and the others take the new data.
         sharedViewModel.sessionData.observe(viewLifecycleOwner) {
             accountViewModel.fetchProfileInfo(it)
         }
@@ -184,23 +197,34 @@
             state.setup(info.state, info.stateEditable)
             zip.setup(info.zip, info.zipEditable)
 
-            country.setOptions(CountryStateJson.countryList)
+            if (!hasEdit(country, country.getSelectedItem()?.id, info.countryEditable.isEditable)) {
+                country.setOptions(CountryStateJson.countryList)
+                // Matches the stored country by name. If no entry matches, the selection is set to
+                // null.
+                country.setSelectedItem(CountryStateJson.countryList.find { it.name == info.country })
+                loadedValues[country] = country.getSelectedItem()?.id
+            }
             country.setRequired(info.countryEditable.isRequired)
             country.setVisibility(if (info.countryEditable.isEditable) View.VISIBLE else View.GONE)
-            // Matches the stored country by name. If no entry matches, the selection is set to
-            // null.
-            country.setSelectedItem(CountryStateJson.countryList.find { it.name == info.country })
             country.setOnSelectListener {
                 checkValid()
             }
 
-            smsCountry.setOptions(info.countries)
-            // Matches the SMS country by name, and carriers are preloaded only when a country is
-            // stored. Without one, this code leaves the carrier spinner's enabled state and
-            // options unchanged.
-            smsCountry.setSelectedItem(info.selectedSmsCountry?.let { code -> info.countries.firstOrNull { it.name == code } })
-            if (info.selectedSmsCountry != null) {
-                loadSMSCarriers(smsCarrier, info, info.selectedSmsCountry)
+            // The carrier list depends on the SMS country, so an edit to either spinner keeps both.
+            val smsSpinnersEditable = info.carrierEditable.isEditable
+            if (!hasEdit(smsCountry, smsCountry.getSelectedItem()?.id, smsSpinnersEditable) &&
+                !hasEdit(smsCarrier, smsCarrier.getSelectedItem()?.id, smsSpinnersEditable)
+            ) {
+                smsCountry.setOptions(info.countries)
+                // Matches the SMS country by name, and carriers are preloaded only when a country is
+                // stored. Without one, this code leaves the carrier spinner's enabled state and
+                // options unchanged.
+                smsCountry.setSelectedItem(info.selectedSmsCountry?.let { code -> info.countries.firstOrNull { it.name == code } })
+                if (info.selectedSmsCountry != null) {
+                    loadSMSCarriers(smsCarrier, info, info.selectedSmsCountry)
+                }
+                loadedValues[smsCountry] = smsCountry.getSelectedItem()?.id
+                loadedValues[smsCarrier] = smsCarrier.getSelectedItem()?.id
             }
             smsCountry.setOnSelectListener {
                 // Reloads carriers for the newly chosen country. This listener does not call
@@ -237,11 +261,23 @@
     }
 
     /**
+     * Tells whether the user has changed a field since it was last filled. A field that was never
+     * filled, or that is not editable, has no edit worth keeping.
+     */
+    private fun hasEdit(field: Any, current: Any?, isEditable: Boolean): Boolean {
+        return isEditable && field in loadedValues && loadedValues[field] != current
+    }
+
+    /**
      * The text is set before the change listener is attached, so loading values does not start one
-     * validation per field. Hidden fields keep their text and still feed pullState.
+     * validation per field. Hidden fields keep their text and still feed pullState. Text the user
+     * has edited is left alone while the field stays editable.
      */
     private fun FormEditText.setup(text: String?, state: EditableState) {
-        setText(text)
+        if (!hasEdit(this, this.text, state.isEditable)) {
+            setText(text)
+            loadedValues[this] = this.text
+        }
         setVisibility(if (state.isEditable) View.VISIBLE else View.GONE)
         setRequired(state.isRequired)
         setOnTextChanged { checkValid() }
